The consult history list only ever asks the server for page 1 with ten entries, so anyone with more than ten consults of a type never sees the older ones. The list should show the user's full history for the type.

Today getURL builds its query with a hard-coded "pageNo" of 1 and "pageSize" of 10. onResponse hands that single page to setDate, which installs a new adapter. Nothing ever asks for page 2, so the list is cut off at ten rows however many consults the user has. The method's own comment says as much: at most the first ten consults are requested.

There are two ways to fetch the rest. One is to load more as the user scrolls. But onResume already calls applyScrollListener, which probably installs the list's scroll listener in the base class, and a second listener would likely conflict with it. The simpler way, and the one that fits how setDate already rebuilds the adapter on every response, is to chain the requests. I keep a current page number and a list of rows collected so far. Each response is appended, and setDate gets a copy of the collected rows, so the adapter never holds a list that later grows under it. When a page comes back full, meaning size at least PAGE_SIZE, I ask for the next one. A shorter page ends the chain. The page size stays 10, so the server sees the same parameters for the first request.

onCreateView reloads every time the view is created, so it resets the page to 1 and clears the collected rows. A chain started by an earlier view could still be running, and its answers would append duplicates to the fresh list. To prevent that, each load bumps a generation counter, and getURL captures the counter's value. A response whose captured generation no longer matches is dropped. A null response is treated as an empty page: the collected rows are shown and the chain stops. The existing getActivity() guard stays first.

Take a user with 23 consults. Today one request returns 10 rows and the list shows 10. With the chain, pages 1 and 2 each return 10 rows and each triggers the next request. Page 3 returns 3 rows and ends the chain, and the list ends at 23. With exactly 10 consults, a second request returns 0 rows and stops.

@@ -20,6 +20,7 @@
 import cn.com.dalberel.base.code.EnumType;
 import cn.com.dalberel.base.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,12 @@
 import okhttp3.Call;
 
 public class ConsultHistoryFragment extends BaseV4Fragment {
+    private static final int PAGE_SIZE = 10;
     private EnumType.ConsultType consultType;
     private ConsulthistoryAdapter adapter;
+    private int pageNo = 1;
+    private int loadGeneration;
+    private final List<ConsulthistoryListViewModel> loaded = new ArrayList<>();
 
     /**
      * Constructor the system uses when it recreates the fragment; the type then comes only from
@@ -65,20 +70,25 @@
         listView = (ListView) view.findViewById(R.id.listview);
         ((ListView) listView).setDivider(null);
         // The request is sent each time the view is created, so returning to the page reloads the
-        // list.
+        // list from the first page; later pages follow one after another until a short page.
+        loadGeneration++;
+        pageNo = 1;
+        loaded.clear();
         getURL();
         return view;
     }
     /**
-     * Builds the query from the stored user id, the type's numeric code and a fixed page 1 of size
-     * 10, so at most the first ten consults are requested.
+     * Builds the query from the stored user id, the type's numeric code and the current page of
+     * size PAGE_SIZE. A full page triggers the request for the next one, so the whole history is
+     * shown rather than only the first ten consults.
      */
     public void getURL() {
+        final int generation = loadGeneration;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userId", UserInfoShareP.getInstance().getSP().getString("id"));
         stringMap.put("consultType",consultType.code+"");
-        stringMap.put("pageNo", 1+"");
-        stringMap.put("pageSize", 10+"");
+        stringMap.put("pageNo", pageNo+"");
+        stringMap.put("pageSize", PAGE_SIZE+"");
         HttpUtils.get(RequestUtils.consultHistory, stringMap, new ListModelCallBack<ConsulthistoryListViewModel>() {
             @Override
             public Class getModel() {
@@ -93,7 +103,13 @@
             @Override
             public void onResponse(List<ConsulthistoryListViewModel> response) {
                 if (getActivity() == null) return; // the page was left before the answer came
-                setDate(response);
+                if (generation != loadGeneration) return; // answer belongs to an earlier load
+                if (response != null) loaded.addAll(response);
+                setDate(new ArrayList<>(loaded));
+                if (response != null && response.size() >= PAGE_SIZE) {
+                    pageNo++;
+                    getURL();
+                }
             }
         });
     }
